The endpoint constants contain templates such as `api/v1/entry/{serviceIdPath}`, but nothing turns a template into the finished relative path for one item. Code that needs such a path has to substitute the placeholder itself. It also has to know which name each template expects, and postponing and cancelling an entry use different names for the same path shape. Please make it possible to complete any template with its values. The write endpoints that address a single item should need only the item's id. Wrong, missing or empty values must fail clearly. Existing constants must keep their values.

Some of the constants here hold endpoint templates, not finished paths. `PUT.postponeService` is `api/v1/entry/{entryIdPath}` and `DELETE.cancelOrder` is `api/v1/entry/{serviceIdPath}`. That suits an HTTP library that binds path arguments by name from an annotation. It does not help code that needs the real path for one item, for example a request built by hand or a test that compares a recorded request path. Such code has to do the substitution itself.

Doing that by hand is easy to get wrong, and the comment above `cancelOrder` already warns about it: the id must be bound under `serviceIdPath`, not `entryIdPath`. Suppose a caller copies the approach used for `postponeService` and replaces `{entryIdPath}` with 42 in `cancelOrder`. A plain string replace finds nothing and returns `api/v1/entry/{serviceIdPath}` unchanged. Nothing fails at that point, and the mistake only shows up once the request is sent.

I put the general operation in `Path`, because that object owns the placeholder names. `Path.expand` takes a template and name-to-value pairs, and it returns the template with every placeholder filled in. For `cancelOrder` with `Path.serviceIdPath to 42` it gives `api/v1/entry/42`. With `Path.entryIdPath to 42` it throws an `IllegalArgumentException` saying that `api/v1/entry/{serviceIdPath}` has no placeholder for `[entryIdPath]`.

The general function still leaves the choice of name to the caller, so I also add a small function next to each write template that addresses one item. `postponeServicePath(42)` and `cancelOrderPath(42)` both return `api/v1/entry/42`, and neither caller has to know that the two templates use different placeholder names. Read templates go through `Path.expand` directly. A named function for each of them would enlarge the file a good deal, and a wrong name there is rejected anyway.

The obvious alternative is to rename the placeholder in `cancelOrder` so that it matches `postponeService`. I decide against it because an interface elsewhere probably binds its argument under `serviceIdPath`, and changing the template would break that binding at run time. The constants also have to stay `const val`, since annotation arguments must be compile-time constants. For that reason the new functions sit beside the constants and replace none of them.

There are two kinds of mismatch, and both should be errors. A pair whose name does not occur in the template is rejected first, which catches the `entryIdPath` mistake. A placeholder without a value is rejected during the replacement, so `Path.expand(DELETE.cancelOrder)` with no pairs fails with a message that names `serviceIdPath`. If the same name is passed twice, the last value wins, because the pairs go through `toMap`. That seems acceptable for a helper of this size.

An empty value needs its own check. Without one, expanding `cancelOrder` with an empty string would give `api/v1/entry/`, which no longer identifies an entry. For a `DELETE` request in particular I prefer an exception to a path that has lost its id. The values are typed as `Any`, so an `Int`, a `Long` or a `String` id all work through `toString`, and null is already excluded by the type.

Not every value is a number, so the text has to be encoded as a single path segment. `URLEncoder` from the JDK does nearly what is needed, but it follows the form encoding rules and writes a space as `+`. In a path a plus sign is an ordinary character, so I replace it with `%20` afterwards. This is safe because a real plus sign in the input has already become `%2B` by then. The value `a b/c` therefore turns into `a%20b%2Fc`, and the slash cannot add another segment. The comment on `expand` says that the result is already encoded, so that callers do not encode it a second time.

The replacement uses the lambda form of `Regex.replace`, which inserts the returned text literally, so a dollar sign or backslash gets no special treatment as a group reference. The pattern escapes both braces, because regex engines differ in how they treat an unescaped closing brace and this code has to run on Android as well as in local JVM tests. The file header mentions the new functions, since until now it describes only constants.

A test should pin down that `postponeServicePath(42)` and `cancelOrderPath(42)` both give `api/v1/entry/42`, and that the review image and favourite functions leave no brace in their results. It should check that `Path.expand` throws for an unknown name, for a missing value and for an empty string. One case with `a b/c` covers the encoding, and one with `a+b`, which must give `a%2Bb`, covers the order of the two encoding steps. Comparing `cancelOrder` and `postponeService` with their literal strings would also guard the templates themselves.

@@ -5,8 +5,12 @@
  * for example, RestConstants.GET.fetchService. Endpoint templates build their placeholders from
  * Path constants, so a Path value and every template that uses it change together. Several names
  * share one string value, so editing such a value changes every name that points to it.
+ * Where a finished path is needed instead of a template, Path.expand fills in the placeholders,
+ * and each write template with a placeholder has a function that needs only the item id.
  */
 package com.apps.twelve.floor.plafonds.utils.constants
+
+import java.net.URLEncoder
 
 /**
  * Needed because the nested objects mix UPPER_CASE and lowerCamel names for const properties,
@@ -158,6 +162,36 @@
         const val categoriesIdPath = "categoriesIdPath"
         const val eventId = "eventId"
         const val resultId = "resultId"
+
+        private val placeholder = Regex("\\{([^{}]+)\\}")
+
+        /**
+         * Fills every placeholder of an endpoint template and returns the finished relative path.
+         * Values are encoded as single path segments, so the result must not be encoded again.
+         *
+         * @throws IllegalArgumentException if a binding names no placeholder of the template, or
+         * if a placeholder has no value or an empty one.
+         */
+        fun expand(template: String, vararg bindings: Pair<String, Any>): String {
+            val values = bindings.toMap()
+            val unknown = values.keys.filterNot { "{$it}" in template }
+            require(unknown.isEmpty()) { "$template has no placeholder for $unknown" }
+
+            return placeholder.replace(template) { match ->
+                val name = match.groupValues[1]
+                val value = requireNotNull(values[name]) { "No value for $name in $template" }
+                encodeSegment(name, value.toString())
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is only right in a query, so it is
+         * turned into %20 here; a plus sign in the value itself is already %2B by then.
+         */
+        private fun encodeSegment(name: String, value: String): String {
+            require(value.isNotEmpty()) { "Empty value for $name" }
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     /**
@@ -360,6 +394,12 @@
 
         const val sendGroupServices = "api/v1/group-services"
         const val sendReportProblem = "api/v1/feedback"
+
+        /**
+         * Finished sendImageReview path for one review.
+         */
+        fun sendImageReviewPath(reviewId: Any): String =
+            Path.expand(sendImageReview, Path.reviewIdPath to reviewId)
     }
 
     /**
@@ -368,6 +408,12 @@
      */
     object PUT {
         const val postponeService = "api/v1/entry/{${Path.entryIdPath}}"
+
+        /**
+         * Finished postponeService path for one entry.
+         */
+        fun postponeServicePath(entryId: Any): String =
+            Path.expand(postponeService, Path.entryIdPath to entryId)
     }
 
     /**
@@ -382,6 +428,19 @@
          * id must be bound under serviceIdPath, not entryIdPath.
          */
         const val cancelOrder = "api/v1/entry/{${Path.serviceIdPath}}"
+
+        /**
+         * Finished removal paths for one item; each binds the id under the name its template
+         * expects, which for cancelOrder is serviceIdPath.
+         */
+        fun removeFromFavoritePhotoPath(photoId: Any): String =
+            Path.expand(removeFromFavoritePhoto, Path.photoIdPath to photoId)
+
+        fun removeFromFavoriteGoodsPath(goodsId: Any): String =
+            Path.expand(removeFromFavoriteGoods, Path.goodsIdPath to goodsId)
+
+        fun cancelOrderPath(orderId: Any): String =
+            Path.expand(cancelOrder, Path.serviceIdPath to orderId)
     }
 
     private const val base = "api/v1"
